Every goods entry of a refund is always shown as its own row, so a refund with many goods pushes whatever the screen places below the list far down. A screen should be able to ask for only the first few goods at the start, then show the rest and fold them away again on request. It also needs to know how many goods lie beyond that limit and whether they are showing now, so it can offer a suitable control. A limit below one should be refused. Screens that ask for no limit must keep showing every row.

The row count today is simply goods.size(), taken from whatever list the caller hands to the constructor. There is no state between that list and what the RecyclerView draws, so a refund of twelve goods is always twelve rows. For a list on its own screen that is fine, but refund goods are probably shown next to other details such as amounts or a reason, and there a long list gets in the way.

A screen could work around this by passing a shortened copy of the list and later swapping in the full one. The adapter keeps the reference it is given and offers no way to replace it, so that means building a second adapter, or mutating the shared list and working out the notifications by hand. The adapter already owns the row count, so the limit belongs here, where one class can keep the count and the notifications in agreement.

I want the limit to be a constructor argument, since it is a layout decision that a screen makes once, while expanded or collapsed is state that changes as the user taps. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE as the limit. No list can be longer than that, so the smaller of list size and limit is always the list size, and existing callers get the same count as now without a special value to test for.

Inside getItemCount the rule is short: when expanded, the full size; otherwise the smaller of the size and the limit. Collapsing always keeps a prefix of the list, so row position still equals list index. Binding by the requested position, as the class comment describes it, therefore needs no translation. Picking goods by some other rule, such as the largest quantity, would break that equality for little gain.

Take a list of twelve goods and a limit of 3. Under the present lines the count is 12 from the start, and there is nowhere to state the limit. Under the new ones the count is 3, getExtraCount() returns 9, and setExpanded(true) announces an insertion of 9 rows at position 3, after which the count is 12. Collapsing again announces the removal of the same 9 rows from position 3. With two goods and the same limit, the count is 2 in either state, the extra count is 0, and toggling announces nothing.

I prefer the ranged notifications to notifyDataSetChanged because the first rows do not change when the list opens. A full refresh would rebind them, reload their images and lose the insert animation. The expanded flag has to be set before the notification goes out, so that anything asking for the count in response already gets the new value. Calling setExpanded with the state it already has must stay silent too, otherwise RecyclerView would be told about rows that never arrived.

The extra count deliberately ignores the current state. If it dropped to 0 once expanded, a screen could not tell a fully opened long refund from a short one, and would hide its collapse control exactly when it is needed. Together with isExpanded() it is enough for a control that reads something like nine more, and then offers to fold the list. The wording and the control itself stay with the screen, so no text or view comes into this class.

A limit below one makes no sense: a negative one would give a negative row count while collapsed, and zero would hide the whole refund. I reject both with an IllegalArgumentException at construction, where the mistake is made, instead of clamping silently. One thing to remember is that the list is still shared with the caller. A screen that alters it while collapsed should use notifyDataSetChanged, because a ranged notification for a position past the limit would not match the row count.

Tests should pin down the count for lists shorter than, equal to and longer than the limit, in both states, and the unchanged count through the two-argument constructor. An adapter data observer can check that expanding and collapsing report the right start and length, and that a repeated call or a short list reports nothing. The two comments that describe the class and the source of the row count also have to mention the limit, since the list alone no longer decides how many rows there are.

@@ -2,7 +2,8 @@
  * Shows the goods of a refund as RecyclerView rows, each with a product image, name, quantity and
  * product remark taken from one RefundGoodsData.result. onCreateViewHolder inflates
  * layout_refund_good, the ViewHolder looks up its four views once, and onBindViewHolder fills them
- * for the requested position.
+ * for the requested position. A row limit given at construction keeps a long refund collapsed to
+ * its first goods until setExpanded(true) shows the rest.
  */
 package com.brasanix.shop.adapter;
 
@@ -24,14 +25,28 @@
 
 public class RefundGoodsAdapter extends RecyclerView.Adapter<RefundGoodsAdapter.ViewHolder>{
 /**
- * The constructor overwrites this empty-list initializer, so the row count comes from whatever
- * list the caller passes.
+ * The constructors overwrite this empty-list initializer, so the row count comes from whatever
+ * list the caller passes, cut to collapsedCount while the adapter is not expanded.
  */
 private List<RefundGoodsData.result> goods = new ArrayList<>();
     private Context context;
+    private final int collapsedCount;
+    private boolean expanded = false;
     public RefundGoodsAdapter(Context context, List<RefundGoodsData.result> goods) {
+        // No list is longer than this, so every row shows.
+        this(context, goods, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts collapsed, showing at most the first collapsedCount goods.
+     */
+    public RefundGoodsAdapter(Context context, List<RefundGoodsData.result> goods, int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
         this.goods = goods;
         this.context = context;
+        this.collapsedCount = collapsedCount;
     }
 
 
@@ -52,13 +67,41 @@
 
     @Override
     public int getItemCount() {
-        return goods.size();
+        return expanded ? goods.size() : Math.min(goods.size(), collapsedCount);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.layout_refund_good, null);
         return new ViewHolder(view);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of goods beyond the row limit, the same whether or not they are showing now.
+     */
+    public int getExtraCount() {
+        return Math.max(goods.size() - collapsedCount, 0);
+    }
+
+    /**
+     * Shows or hides the goods beyond the row limit.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        int extra = getExtraCount();
+        if (!changed || extra == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, extra);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, extra);
+        }
     }
 
     /**
